When the app-info request at start-up fails, the splash screen shows its message and then stays there for good. The same happens when the server returns a 2xx code other than the expected one, a success reply with no body, or an error code with no handling of its own. The user has to kill the app, even on a device that has signed in before and knows its server. In these cases the app should carry on with the stored server address and stored login, as it does offline. A device that has never stored an address should keep today's behaviour.

The splash screen has two ways forward. With no network it schedules a delayed task that loads the English and Spanish message tables and then routes on the stored login. With a network it posts device details to the app-info endpoint and routes only from inside a narrow part of onResponse: a successful response whose code equals Utils.success, an attached MainActivity and a non-null body. The unauthorized, internal-server-error and maintenance branches each open the login screen themselves. Every other outcome ends without scheduling anything. That covers onFailure, the generic error branch, a 2xx code other than Utils.success, and a null body.

The comments say so outright. One says "A null body schedules nothing, leaving the user on the splash screen." Another says "any other 2xx code ends here without routing." A third says that for other failure codes "no routing happens." onFailure shows "We are unable to connect to the server. Please try again later." but nothing on the splash screen offers a way to try again, so the user is stuck until the app is restarted. This is a real gap in the start-up flow, not a cosmetic one.

The offline branch already knows how to go on without the server: load the messages, then route on the stored login. What it lacks for this purpose is a server address. When there is no network the app cannot talk to the server anyway. After a failed request, though, the next screen will try to, so Utils.base_url has to hold something usable. The online path already reads the stored address with Utils.getBaseURL(mAct) into Utils.base_url before it schedules its task. So a stored address from an earlier successful start is within reach, and it is the address the user was last signed in against.

The fallback is therefore a small private routine. It checks for an attached MainActivity, reads the stored base URL, and stops if that is empty according to TextUtils.isEmpty, which treats null and "" alike. Otherwise it assigns the URL to Utils.base_url and calls redirectToHomeWithoutInternet(). The empty case has to stop. On a first install there is no stored address, and opening the login screen with no base URL would only move the failure one screen later. For that device, staying on the splash screen with the message is the honest result, and it matches today.

I call the fallback in four places: onFailure, the generic error branch after its snack bar and flag resets, a new else on the null-body check, and a new else on the response.code() == Utils.success check. The three branches that already route are left alone, because they make a deliberate decision to drop the session. The four calls sit only on paths that schedule no delayed task, so nothing can be routed twice. In the two error branches the message is shown first. Since routing waits SPLASH_TIME_OUT on the root view, the message stays readable on the splash screen for those 4 seconds before the next screen opens.

Another design the code suggests is to send the failure cases into the online delayed task with a fake base URL. That is wrong. The online task compares Utils.base_url with the reply's URL and clears the cache and the biometric token when they differ. With no reply there is nothing to compare, and a failed request must never log the user out. Calling the offline routine keeps the fallback free of that comparison and of any store call, so the stored address and the biometric token stay as they are.

Retrying the request with backoff is also possible, but it changes how long start-up takes and how the server is loaded. It still leaves the question of what to do when retries run out, and this fallback answers that question.

Giving the offline path a third caller makes its inline routing worth sharing, and the online task repeats the message-loading block word for word. I move the message loading into loadAppMessages(MainActivity) and the three-way routing into routeByStoredLogin(MainActivity, GetLoginResponse). Both keep their behaviour: a read or parse failure is only logged and routing still goes ahead, and an empty access token goes to login inside the same try/catch.

One small difference comes from loading the tables through the MainActivity passed in rather than getActivity(). In the offline task, getActivity() could be null if the fragment had detached before the task ran. The old code then threw inside the try, logged the exception, and routed without the tables. Now the tables load from the same activity that is about to route. That is the same resources, so it is harmless.

Two worked examples. First, a device that signed in before, with "api.host/" stored, an access token saved, and a request that times out. Today onFailure shows the connection message and the splash screen stays forever. With the change, the same message shows, Utils.base_url becomes "api.host/", and after 4000 ms the messages load and the home screen opens because the access token is not empty.

Second, a fresh install with nothing stored that gets a reply whose body is null. Today nothing is scheduled. With the change, the fallback finds an empty stored URL and returns, so the splash screen stays as before. The same device with a stored address but no stored login would go to the login screen after the delay, pointed at the stored address.

Other edge cases. onFailure still casts getActivity() to MainActivity without an instanceof check; that is unchanged, and the fallback does its own check. The maintenance branch still sets Utils.isUnderMaintenance and opens login, and it does not fall back, which is right because the server answered. The offline path behaves as before: it schedules the same task, which now calls the two routines in the same order. Rooted devices never reach the request, so they are unaffected.

Comments that become false have to be mended: the 2xx comment, the null-body comment, the "no routing happens" comment, and the class header, which says that with a network connection the reply supplies the base URL. The header gains a sentence on the fallback. No caller-facing names change. MainActivity still creates the screen through newInstance(), and the start-up tests that expect the splash screen first still get it.

A test should pin four things. A failed call with a stored URL and a stored token ends on home after the timeout, with Utils.base_url equal to the stored value. The same failure with no stored URL leaves the splash screen in place. A null body and an unexpected 2xx code behave like the failure. An unauthorized reply still goes straight to login and clears preferences.

@@ -2,7 +2,9 @@
  * Acts as the app's start screen: once the view is inflated it locks the drawer closed, runs three
  * root checks and stops with a message if any is positive. With a network connection it starts a
  * public-IP lookup and posts device and app details to the app-info endpoint, whose reply carries
- * the server base URL; without one it uses only the stored login. Both paths wait SPLASH_TIME_OUT
+ * the server base URL; without one it uses only the stored login. If that request fails or its
+ * reply cannot be used, a base URL stored by an earlier run lets the splash go on with the stored
+ * login as in the offline path; with none stored it stays up. Both paths wait SPLASH_TIME_OUT
  * on the root view, load the English and Spanish message tables from raw resources into Utils, and
  * then open the login or home screen. In the online path a changed base URL also forces login and
  * clears the cache and the biometric access token. State is shared through static Utils fields
@@ -123,32 +125,9 @@
                         // The task may fire after the activity is finishing or its state is saved;
                         // it then returns without loading messages or routing.
                         if (mAct.isFinishing() || isStateSaved()) return;
-                        try {
-                            // A read or parse failure is only logged, leaving the static message
-                            // maps as they were, and routing still goes ahead.
-                            String myJsonEnglish = Utils.inputStreamToString(getActivity().getResources().openRawResource(R.raw.app_message_english));
-                            Utils.englishAppMessage = new ObjectMapper().readValue(myJsonEnglish, HashMap.class);
-                            String myJsonSpanish = Utils.inputStreamToString(getActivity().getResources().openRawResource(R.raw.app_message_spanish));
-                            Utils.spanishAppMessage = new ObjectMapper().readValue(myJsonSpanish, HashMap.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Routing: no stored login or no data goes to login, an empty access token
-                        // goes to login, and anything else goes to home.
-                        if (loginResponse == null || loginResponse.getData() == null) {
-                            // if not logged in login screen
-                            mAct.setLoginScreen();
-                        } else if (TextUtils.isEmpty(loginResponse.getData().getAccessToken())) {
-                            // if not logged in login screen
-                            try {
-                                mAct.setLoginScreen();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // if logged in home screen
-                            mAct.setHomeScreen();
-                        }
+                        // Message tables first, then routing by the stored login.
+                        loadAppMessages(mAct);
+                        routeByStoredLogin(mAct, loginResponse);
                     }
                 };
                 rootView.postDelayed(delayedTask, SPLASH_TIME_OUT);
@@ -222,12 +201,12 @@
                 Log.v("Response:", "--" + String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     // Besides being a 2xx reply the code must equal Utils.success; any other 2xx
-                    // code ends here without routing.
+                    // code falls back to the stored base URL and login.
                     if (response.code() == Utils.success) {
                         if(getActivity() != null && getActivity() instanceof MainActivity) {
                             MainActivity mAct = (MainActivity) getActivity();
-                            // A null body schedules nothing, leaving the user on the splash
-                            // screen.
+                            // A null body carries no base URL, so it falls back to the stored one
+                            // like a failed request.
                             if (response.body() != null) {
                                 // base_url is loaded from storage now, so the check in the delayed
                                 // task compares the stored URL with the new one from the reply.
@@ -238,14 +217,7 @@
                                         if (getActivity() != null && getActivity() instanceof MainActivity) {
                                             if (getActivity().isFinishing() || isStateSaved()) return;
                                             MainActivity mAct = (MainActivity) getActivity();
-                                            try {
-                                                String myJsonEnglish = Utils.inputStreamToString(getActivity().getResources().openRawResource(R.raw.app_message_english));
-                                                Utils.englishAppMessage = new ObjectMapper().readValue(myJsonEnglish, HashMap.class);
-                                                String myJsonSpanish = Utils.inputStreamToString(getActivity().getResources().openRawResource(R.raw.app_message_spanish));
-                                                Utils.spanishAppMessage = new ObjectMapper().readValue(myJsonSpanish, HashMap.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            loadAppMessages(mAct);
                                             if (finalLoginResponse == null || finalLoginResponse.getData() == null) {
                                                 // if not logged in login screen
                                                 mAct.setLoginScreen();
@@ -283,8 +255,12 @@
                                 // The back flag is already true from the start of onResponse;
                                 // navigation happens only when the delayed task runs.
                                 Utils.shouldAllowBack = true;
+                            } else {
+                                continueWithStoredBaseURL();
                             }
                         }
+                    } else {
+                        continueWithStoredBaseURL();
                     }
                 } else if (response.code() == Utils.unauthorized || response.code() == Utils.internal_server_error) {
                     // These codes drop the session: the login screen is shown, stored preferences
@@ -317,8 +293,8 @@
                 } else {
                     if(getActivity() != null && getActivity() instanceof MainActivity) {
                         try {
-                            // For other failure codes only the server's message is shown, with
-                            // reading errors logged, and no routing happens.
+                            // For other failure codes the server's message is shown, with reading
+                            // errors logged, before falling back to the stored base URL and login.
                             Utils.showSnackBar(llViewSplash, Utils.getError(response.errorBody().string()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -327,6 +303,7 @@
                         mAct.hideProgressBar();
                         Utils.isMembershipCardCallOngoing = false;
                         Utils.shouldAllowBack = true;
+                        continueWithStoredBaseURL();
                     }
                 }
             }
@@ -342,9 +319,61 @@
                     mAct.hideProgressBar();
                     Utils.isMembershipCardCallOngoing = false;
                     Utils.shouldAllowBack = true;
+                    continueWithStoredBaseURL();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the app-info reply cannot be used. With a base URL stored by an earlier run the
+     * splash goes on as in the offline path against that URL; without one there is no server to
+     * talk to, so the splash stays up with whatever message is already shown.
+     */
+    private void continueWithStoredBaseURL() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            MainActivity mAct = (MainActivity) getActivity();
+            String storedBaseURL = Utils.getBaseURL(mAct);
+            if (TextUtils.isEmpty(storedBaseURL)) return;
+            Utils.base_url = storedBaseURL;
+            redirectToHomeWithoutInternet();
+        }
+    }
+
+    /**
+     * Loads the English and Spanish message tables from raw resources into Utils. A read or parse
+     * failure is only logged, leaving the static message maps as they were.
+     */
+    private void loadAppMessages(MainActivity mAct) {
+        try {
+            String myJsonEnglish = Utils.inputStreamToString(mAct.getResources().openRawResource(R.raw.app_message_english));
+            Utils.englishAppMessage = new ObjectMapper().readValue(myJsonEnglish, HashMap.class);
+            String myJsonSpanish = Utils.inputStreamToString(mAct.getResources().openRawResource(R.raw.app_message_spanish));
+            Utils.spanishAppMessage = new ObjectMapper().readValue(myJsonSpanish, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routing: no stored login or no data goes to login, an empty access token goes to login, and
+     * anything else goes to home.
+     */
+    private void routeByStoredLogin(MainActivity mAct, GetLoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getData() == null) {
+            // if not logged in login screen
+            mAct.setLoginScreen();
+        } else if (TextUtils.isEmpty(loginResponse.getData().getAccessToken())) {
+            // if not logged in login screen
+            try {
+                mAct.setLoginScreen();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // if logged in home screen
+            mAct.setHomeScreen();
+        }
     }
 
     /**
